When a screen passes no text for the right-hand button of the title bar, the bar still shows a blank, full-height, padded area at the right edge that can be tapped. The label also cannot be changed after the bar is built. Screens need an empty label to hide the button, and a way to change the label later.

The constructor always creates the `right` TextView. It gives it `height / 4` of padding on each side and a full bar height, aligns it to the parent's right edge, and calls `right.setText(rightText)` whatever the value is. If a screen has no right-hand action and passes null or an empty string, the view still takes up space and stays in the hierarchy. At density 2.0, a null `rightText` today leaves an invisible block 48 px wide (24 px padding per side) and 96 px tall. Any listener a caller attaches through `getRight()` would still fire on it. The text is also set only once, so a screen whose action label depends on state, such as switching between two modes, has no supported way to update it.

I want one public method that sets the label and decides visibility. The constructor will route its `rightText` through that method, so both the initial value and later changes follow the same rule. Callers could hide the view themselves through `getRight()`. That would repeat the empty check in every screen and leave the constructor's behaviour unchanged. Putting the rule in the class keeps it consistent. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no layout space. The method accepts a `CharSequence`, so the existing `String` argument still works, and callers can also pass styled text.

Edge cases are simple. Null and zero-length text hide the button and clear its text. Any non-empty text, including whitespace, shows it and sets `View.VISIBLE`, so a label that was hidden can come back. With `rightText` "保存", the result is the same as today: visible, with that text. With null, the button is now gone instead of a blank hit area. Existing callers keep the same constructor signature and the same `getRight()` view, so subclasses and the activities that build titles compile unchanged. A test should create the title with null, check that `getRight().getVisibility()` is GONE, then call the setter with text and check that the view is VISIBLE and shows that text.

@@ -57,7 +57,7 @@
         right.setGravity(Gravity.CENTER);
         // The horizontal padding is a quarter of the bar height, which is 24 px at density 2.0.
         right.setPadding(height / 4, 0, height / 4, 0);
-        right.setText(rightText);
+        setRightText(rightText);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(right, rightParams);
@@ -71,4 +71,18 @@
         // Exposed so that callers can set a click listener on it, since it has none of its own.
         return right;
     }
+
+    /**
+     * Sets the right button's label. An empty or null label hides the button entirely.
+     */
+    public void setRightText(CharSequence text) {
+        // An empty label would still leave a padded, full-height area to tap, so hide it instead.
+        if (text == null || text.length() == 0) {
+            right.setText(null);
+            right.setVisibility(View.GONE);
+        } else {
+            right.setText(text);
+            right.setVisibility(View.VISIBLE);
+        }
+    }
 }
